The full-screen automation video screen never says anything about screen orientation. A landscape clip opened on a phone held upright therefore plays as a narrow strip, even though the screen exists to fill the display. Callers should be able to ask for an orientation that fits the clip by passing the boolean intent extra "extra_match_orientation". The fit has to follow the picture as displayed, including clips stored sideways with a rotation tag. Square clips, or clips whose size cannot be read, should still play with the orientation untouched. Without the extra, nothing changes.

onCreate takes a path, finishes early if a check fails, and otherwise goes straight from those checks to setting FullscreenVideoContent as the content. Nothing between the two looks at the shape of the video, and no orientation is requested there. Whatever orientation the activity happens to have is the one the clip gets. With the bars hidden, the letterboxing around a mismatched clip is the largest thing left on the screen.

I want this to be opt-in. Some callers may well prefer that the device stays as the user holds it, and a screen that suddenly turns is a visible difference. A boolean extra read with a default of false fits how the activity already receives its input, since the path itself arrives as "extra_video_path". An intent carrying only the path follows the same route as today: the new check reads false and the content is set as before. The constructor that AutomationVideoPlayerLambda has and the INITIAL_VALUE constant it reads are not involved.

The dimensions have to come from the file. MediaMetadataRetriever is part of the platform and gives stored width, stored height and rotation from a path string, which is exactly what onCreate holds. The alternative is to let the player report its size once it has started, but that would turn the screen after playback begins and would reach into the content class. Asking before the content is set is simpler. The cost is a short metadata read on the main thread, paid only by callers who pass the extra.

Rotation is the part that is easy to get wrong. Phones commonly store an upright recording as a landscape frame plus a rotation tag. Take a clip stored as 1920 by 1080 with rotation "90". Comparing the raw numbers would choose landscape, which is wrong. Swapping the sides for "90" and "270" gives 1080 by 1920 as shown, so portrait is requested. A clip stored as 1280 by 720 with no rotation value keeps its sides and gets landscape. Under the present lines both play in whatever orientation the activity already has.

For the request itself I choose the USER_LANDSCAPE and USER_PORTRAIT values over the fixed ones. They hold the screen to the right axis but still let the device be turned the other way up when the user has auto-rotation enabled, and they respect the setting when it is off. The sensor variants would ignore that preference for no gain here.

When there is no useful answer, I make no request at all. Setting the unspecified value would look harmless, but it could override an orientation declared for the activity elsewhere, so a square clip simply returns. A missing width or height makes Integer.parseInt throw a NumberFormatException, and an unreadable container makes setDataSource throw; both are runtime exceptions, so one catch covers them and the video still goes on to the content. The retriever is released in a finally block. Its release method declares a checked exception in newer SDKs and none in older ones, so I catch Exception there, which compiles against either.

Requesting an orientation can recreate the activity if its manifest entry does not handle that configuration change. That is safe: the same intent comes back, the same file yields the same answer, and the second request asks for what is already in force, so it cannot loop. It still has to be checked that FullscreenVideoContent does not request an orientation of its own, because the later call would win.

Tests should pin down the untagged landscape clip, the sideways clip tagged "90" or "270", a square clip, and a file with a video name but no readable metadata, with the last two leaving the requested orientation as it was. One more case should launch without the extra and confirm that a landscape clip triggers no request. The header comment describes what the activity reads from its intent, so it needs to mention the option too.

@@ -2,12 +2,16 @@
  * Shows one video file full screen, with the screen kept on and the status and navigation bars
  * hidden. onCreate takes the path from the "extra_video_path" intent extra and checks it. It then
  * hands both the path string and its File to FullscreenVideoContent as the Compose content. If any
- * check fails, the activity finishes before any content is set. hideSystemUi runs on create, on
+ * check fails, the activity finishes before any content is set. The optional boolean extra
+ * "extra_match_orientation" asks for the screen orientation that fits the video as displayed;
+ * without it the orientation is left alone. hideSystemUi runs on create, on
  * each resume and whenever the window regains focus, so the bars are hidden again after each of
  * those events.
  */
 package com.dalvevia.launcher.ui.automation;
 
+import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowInsets;
@@ -44,6 +48,38 @@
         getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
+    /**
+     * Requests landscape or portrait to fit the video as displayed: a rotation of 90 or 270 degrees
+     * swaps the stored width and height. Square videos and videos whose size cannot be read make no
+     * request, so the current orientation stays in force.
+     */
+    private void matchOrientation(final String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            final boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            final int shownWidth = sideways ? height : width;
+            final int shownHeight = sideways ? width : height;
+            if (shownWidth == shownHeight) {
+                return;
+            }
+            setRequestedOrientation(shownWidth > shownHeight
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        } catch (RuntimeException e) {
+            // The orientation is only a preference; the video is still shown without it.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare a checked exception here; nothing is left to clean up.
+            }
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +91,10 @@
         if (extraPath == null || StringUtils2.isBlank(extraPath) || videoFile == null || !videoFile.canRead() || !VideoFileUtils.isVideoFile(videoFile.getName())) {
             finish();
             return;
+        }
+        // Requested before the content is set, so the screen does not turn once playback has begun.
+        if (getIntent().getBooleanExtra("extra_match_orientation", false)) {
+            matchOrientation(extraPath);
         }
         ActivityContent.setContent(this, ComposableLambdaKt.composableLambdaInstance(-1709960326, true, new FullscreenVideoContent(extraPath, this, videoFile, 0)));
     }
